Building the per-variant frequencies gets much slower as the number of input files grows. Every variant with a selected effect is looked up again in every control and case file, even files that do not contain it. The annotation sets are also scanned twice: once to find the variants and once to count carriers. With large cohorts, changing the selected effect types leaves the user waiting behind the mouse interceptor for a long time. The percentages, variant set, histograms and filter results should stay exactly as they are today, but the work should grow with the amount of annotation data rather than with variants times files.

Today computeFrequencies does its work in two separate phases. First it calls collectVariants. That method walks every file of both groups, visits every variant key in each file's SetValuedMap, and scans its annotation entries until one has an effect in the selected set. Any variant that passes goes into a HashSet. Then computeFrequencies loops over that set. For each variant it walks every entry of controlAnnotations and caseAnnotations, calls get(variant) on each file's map, and scans the entries again, stopping at the first selected effect. The count is turned into a percentage of the group's file count.

The cost of the second phase is the number of variants times the number of files in both groups. Every variant pays a lookup in every file, whether or not that file has the variant. Most variants in a cohort are carried by a small fraction of files, so nearly all of these lookups find nothing. The first phase has already visited exactly the pairs that matter, which is each file together with each of its variants that has a selected effect. The information is computed and then thrown away, only for the second phase to recompute it the expensive way.

The fix is to count carriers during the one pass that finds the variants. For each file in a group, each variant key whose annotations hold a selected effect adds one to that variant's count for the group. A variant appears at most once among a file's keys, so a file still counts at most once per variant. That is the rule the current inner loops enforce with their break. The variant set is then the set of keys that received a count in either group, and the percentages follow from the counts and the group sizes.

I keep one map from Variant to a two-slot int array, one slot per group. I add two private constants so the slots read as control and case rather than 0 and 1. A single map means a variant found only in the case group still gets a control slot of 0 without any special handling. It also means the variant set is simply a copy of the key set. I considered two separate Map<Variant, Integer> maps merged afterwards. That would box every count and need a union of key sets plus getOrDefault calls, and it gains nothing.

Another option the code itself suggests is to keep collectVariants and only rewrite the counting loop. But collectVariants already does the exact scan that the counts need, so keeping it would still read every annotation twice. It would also keep the raw new Map[] array the method uses to loop over both groups, which draws an unchecked warning. Folding the scan into a static helper that takes one group's map and a group index removes both problems. Each group is then handled by a plain call instead of a loop over an untyped array.

The check for "one matching entry is enough" moves into its own small static method that returns as soon as an entry's getEffect is in the selected set. The old counting loops guarded against get returning null. SetValuedMap probably never returns null for a key from its own keySet, but I keep that guard in the helper, because it costs nothing and the old code treated null as "no selected effect".

The percentage arithmetic also moves into a helper so that both groups go through the same expression. It must give the same float as before: the count cast to float, times 100, divided by the file count, with 0 when the group is empty. The old guard was a size greater than zero. I write the helper as returning 0 for a file count of zero or less, which gives the same result for every size a Map can report.

Here is an example with two control files A and B and three case files C1, C2 and C3. A variant v1 has a selected effect in A and in C1. B has v1 only with an effect that is not selected, and C2 and C3 do not have it. Under the current code, collectVariants adds v1 because of A. The counting loop then finds 1 in control and 1 in case, giving Pair.of(50.0f, 33.333332f). Under the new code, the control pass gives v1 the counts {1, 0} from A; B's entries fail the effect check and add nothing. The case pass turns them into {1, 1} from C1. The percentages are again 50.0f and 1 * 100 / 3 as a float, so the pair is identical.

The second example is a variant v2 that appears in every file but only with unselected effects. Today collectVariants never adds it, so it is absent from variants and frequencies. In the new code it never receives a counter, so it is absent from the key set and from both collections. A variant with two selected effects in the same file gets one count from that file in both versions, because the helper answers yes or no per file.

The scale difference is the point of the change. With ten thousand passing variants and a thousand files, the counting phase today performs ten million map lookups on top of the full scan in collectVariants. The new pass performs one scan of each file's keys and one hash update per carrying file. That is bounded by the number of annotated variant entries, and every one of them was already being read anyway.

Callers see no difference in shape. The variants field is still a fresh HashSet rebuilt on every call, and frequencies is still a fresh HashMap with a Pair of control and case percentages for every member of variants. updateHistograms therefore still finds an entry for each variant, which its comment relies on. ComputeAndRefreshWorker, DataProcessWorker and VariationLoadWorker call computeFrequencies and then applyFilters or updateHistograms. They keep getting the same collections filled with the same values, and only the iteration order inside the hash collections may differ, which nothing depends on. applyFilters collects into a TreeSet sorted by VariantComparator, so the filtered order stays the same.

Apart from the new constants, nothing outside computeFrequencies and the private helpers changes. collectVariants is private and its only caller is the method being rewritten, so replacing it breaks no other file. The comments that described the old loops are rewritten or carried over. The remark that a file without a variant still counts in the denominator moves onto the percentage helper, because the denominator is now the group size passed to it.

A test should build small SetValuedMaps for a few files per group and pin down the exact pairs in frequencies. It should cover a variant carried only in one group, a variant present only with unselected effects (which must not appear), a variant with several selected effects in one file (which counts once), and an empty control or case map (which gives 0 for that side). A comparison against counts worked out by hand over a random cohort would catch any drift from the old arithmetic, including the float rounding of thirds.

@@ -59,6 +59,14 @@
      * (right) that carry a selected effect at that variant.
      */
     Map<Variant, Pair<Float, Float>> frequencies;
+    /**
+     * Slot of the control group in the per-variant carrier counts built by computeFrequencies.
+     */
+    private static final int CONTROL_GROUP = 0;
+    /**
+     * Slot of the case group in the per-variant carrier counts built by computeFrequencies.
+     */
+    private static final int CASE_GROUP = 1;
 
     public VariantAggregationController(final AggregateVariantsFrame2 frame,
                                  final File[] controlFiles,
@@ -239,83 +247,75 @@
         // 選択した変化種類のリストを作成
         final var variationFilters = new HashSet<>(
                 this.frame.aggregateVariantsFilterPanel.getSelectedVariantTypes());
+        // Each file is scanned once. Every variant with a selected effect in that file adds one
+        // to the carrier count of the file's group, so a file counts at most once per variant
+        // and no variant is looked up in files that do not carry it.
+        final var carriers = new HashMap<Variant, int[]>();
+        countCarriers(this.controlAnnotations, variationFilters, carriers, CONTROL_GROUP);
+        countCarriers(this.caseAnnotations, variationFilters, carriers, CASE_GROUP);
         // バリアントの一覧を作成
-        this.variants = this.collectVariants(variationFilters);
+        // Only variants with a selected effect in at least one file of either group received
+        // counts, so the key set is the variant list. A variant found in several files or in
+        // both groups appears once.
+        this.variants = new HashSet<>(carriers.keySet());
         //アノテーション済み変化種類が一致したバリアントの頻度を計算
         this.frequencies = new HashMap<>();
-        // A file counts at most once per variant, because the inner loop breaks at the first
-        // selected effect.
-        for (final var variant : this.variants) {
-            var control = 0;
-            for (final var effects : this.controlAnnotations.entrySet()) {
-                final var annotations = effects.getValue().get(variant);
-                // A file without this variant adds nothing to the count but is still part of the
-                // denominator.
-                if (annotations == null) {
-                    continue;
-                }
+        final var controlFileCount = this.controlAnnotations.size();
+        final var caseFileCount = this.caseAnnotations.size();
+        for (final var entry : carriers.entrySet()) {
+            final var counts = entry.getValue();
+            // Left holds the control percentage and right holds the case percentage.
+            this.frequencies.put(entry.getKey(), Pair.of(
+                    toPercentage(counts[CONTROL_GROUP], controlFileCount),
+                    toPercentage(counts[CASE_GROUP], caseFileCount)));
+        }
+    }
+
+    /**
+     * 1グループのファイルを走査し、選択した変化種類を持つファイル数をバリアントごとに加算します
+     */
+    private static void countCarriers(final Map<File, SetValuedMap<Variant, AnnotationEntry>> groupAnnotations,
+                                      final Set<String> variationFilters,
+                                      final Map<Variant, int[]> carriers,
+                                      final int group) {
+        for (final var fileAnnotations : groupAnnotations.values()) {
+            for (final var variant : fileAnnotations.keySet()) {
                 //指定したVTががこの座標にあるかのチェック
-                for (final var effect : annotations) {
-                    if (variationFilters.contains(effect.getEffect())) {
-                        control++;
-                        break;
-                    }
+                if (hasSelectedEffect(fileAnnotations.get(variant), variationFilters)) {
+                    // A variant first seen in the case group still gets a control slot of 0.
+                    carriers.computeIfAbsent(variant, key -> new int[2])[group]++;
                 }
             }
-            float controlRatio = 0;
-            // For example, a selected effect in 3 of 4 control files gives 3 * 100 / 4 = 75.0.
-            // With no control files the ratio stays 0 instead of dividing by zero.
-            if (this.controlAnnotations.size() > 0) {
-                controlRatio = ((float) control * 100) / this.controlAnnotations.size();
+        }
+    }
+
+    /**
+     * アノテーションに選択した変化種類が含まれるかを判定します
+     */
+    private static boolean hasSelectedEffect(final Set<AnnotationEntry> annotations,
+                                             final Set<String> variationFilters) {
+        if (annotations == null) {
+            return false;
+        }
+        // One matching entry is enough, so the scan stops at the first one.
+        for (final var effect : annotations) {
+            if (variationFilters.contains(effect.getEffect())) {
+                return true;
             }
-
-            // The case group is counted the same way as the control group.
-            int caseCount = 0;
-            for (final var effects : this.caseAnnotations.entrySet()) {
-                final var annotations = effects.getValue().get(variant);
-                if (annotations == null) {
-                    continue;
-                }
-                //指定したVTががこの座標にあるかのチェック
-                for (final var effect : annotations) {
-                    if (variationFilters.contains(effect.getEffect())) {
-                        caseCount++;
-                        break;
-                    }
-                }
-            }
-            float caseRatio = 0;
-            if (this.caseAnnotations.size() > 0) {
-                caseRatio = ((float) caseCount * 100) / this.caseAnnotations.size();
-            }
-
-            // Left holds the control percentage and right holds the case percentage.
-            this.frequencies.put(variant, Pair.of(controlRatio, caseRatio));
-        }
-    }
-
-    /**
-     * アノテーション済みバリアントの一覧を作成します
-     */
-    private Set<Variant> collectVariants(final Set<String> variationFilters) {
-        // This is a HashSet, so a variant found in several files or in both groups appears once.
-        final var result = new HashSet<Variant>();
-        // The control and case maps are scanned alike; the array exists only to loop over both.
-        for (final Map<File, SetValuedMap<Variant, AnnotationEntry>> effectsMap : new Map[]{
-                this.controlAnnotations, this.caseAnnotations}) {
-            for (final var effects : effectsMap.entrySet()) {
-                final var fileAnnotations = effects.getValue();
-                for (final var variant : fileAnnotations.keySet()) {
-                    // One matching entry is enough, so the scan stops at the first one.
-                    for (final var effect : fileAnnotations.get(variant)) {
-                        if (variationFilters.contains(effect.getEffect())) {
-                            result.add(variant);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        }
+        return false;
+    }
+
+    /**
+     * 保有ファイル数をグループ内の割合(0から100)に変換します
+     */
+    private static float toPercentage(final int carrierCount, final int fileCount) {
+        // Files without the variant add nothing to the count but are still part of the
+        // denominator. With no files in the group the ratio stays 0 instead of dividing by zero.
+        if (fileCount <= 0) {
+            return 0;
+        }
+        // For example, a selected effect in 3 of 4 files gives 3 * 100 / 4 = 75.0.
+        return ((float) carrierCount * 100) / fileCount;
     }
 }
